The settings job only ever switches sound and vibra both off, and nothing afterwards checks that they can be turned back on. Because the two entries always change together, a mix-up between them would go unnoticed: vibra saved from the sound choice, say, or a fresh settings screen that restores only the first entry. Leaving settings without changing anything is not checked either, and the suite ends with sound and vibra off for good. The settings checks should cover on, off and mixed choices, each entry on its own, and leave both on at the end.

Today job10SettingsOffAreSavedAndSilenceTheGame opens the settings form through choose(2), selects index 1 in the first and second ChoiceGroup, and leaves through backCommand. It then loads an OptionStore and asserts isSoundOn and isVibraOn are false. It checks that a new SettingsForm starts with index 1 in its first group, and that a new game sees GrandmaGameCanvas.soundOn and vibraOn false. That is one direction of one combination, and it has a blind spot.

The blind spot comes from both entries always moving together. Suppose the form stored the sound choice into both options, or the fresh form restored only the first group and left the second at its default. The current assertions would still pass. Take the one input the test uses, sound index 1 and vibra index 1. A form that wrote sound's choice into vibra stores off and off, which is exactly what is asserted. The second group of a new SettingsForm is never read at all.

What I want are cases that separate the two entries and that run the way back to on as well. With sound at 0 and vibra at 1, a correct form stores sound on and vibra off. The mix-up above would store on for vibra too. With sound at 1 and vibra at 0, it would store vibra off where on is expected. Either way a mixed choice catches it where the all-off choice cannot.

The existing test treats index 1 as off. Each group offers exactly these two choices, so index 0 is on. The new cases pin that reading down. If the order were ever swapped, they would say so at once.

Rather than copy the same dozen lines into three tests, I factor job10's body into two helpers next to the other helpers such as loadedScores. The first, chooseSettings, opens the settings screen, selects the two indexes, leaves with the back command and asserts the menu is shown again. The second, assertSettings, takes the expected sound and vibra flags and checks three things against them: the stored OptionStore, a freshly built SettingsForm for both groups, and a new stopped game's soundOn and vibraOn. That keeps each test a few lines long. The existing off test keeps every check it has today; its assertFalse calls become assertEquals against false. The fresh form's second group is now checked too, so the test is sharper and nothing is loosened.

I considered adding only an "on" test beside the existing one. That would still leave the entries moving in lockstep, so the mix-up would survive. The mixed cases are the point, and the on case is mainly there so the suite ends where it began.

Order matters because the methods sort by name and share one emulator and one in-memory record store. The names I choose are job10SettingsMixedAreSavedEachOnItsOwn, the existing job10SettingsOffAreSavedAndSilenceTheGame, and job10SettingsOnAreSavedAndKeptWhenLeftUnchanged. They sort as Mixed, Off, On, since M comes before O and "Of" before "On". All three still sort after job09 and before job11ExitDestroysTheMidlet, so Exit stays last. Ending on "on" means the stored options finish with both entries on, instead of leaving the game silenced once the settings jobs are done.

The On test also covers leaving settings without touching anything. After both entries are saved on, it opens the settings screen again and goes straight back with backCommand. It then checks with assertSettings that both are still on. That guards against a back command that resets or flips the groups rather than saving what they show.

Each assertSettings call starts a new game through newStoppedGame. That stops and joins the clock thread and leaves the game canvas current. The next chooseSettings goes through choose, which first shows the menu via show(1). So switching from a stopped game back to the settings screen works the same way job02 already does it. The game's soundOn and vibraOn are read only after the clock thread is joined, as the file's own rule requires.

The mixed test runs both mixed combinations one after the other in a single method. The second combination therefore overwrites a stored state that differs in both entries. That catches a store that keeps a stale value for one entry when only the other seems to change.

Beyond the tests, two comments need to match. The file header lists what each job builds for itself: a menu choice, a stopped game clock, an emptied record store. The settings jobs now set their choices themselves, so saved settings join that list. The class comment says the names put Exit last, and I add that the settings jobs leave sound and vibra on. No import is needed: OptionStore and SettingsForm are in the same package, and ChoiceGroup is already imported.

@@ -2,7 +2,8 @@
  * Drives the game MIDlet from outside inside a headless MicroEmulator started once for the whole
  * class, then checks the highscore table's order and replace rules and the bitmap font's glyph
  * cutting. The static midlet and game fields are shared by every test, so each job builds the
- * state it needs itself: a menu choice, a stopped game clock, an emptied record store. Keys,
+ * state it needs itself: a menu choice, a stopped game clock, an emptied record store, saved
+ * settings. Keys,
  * commands, paints and screen changes all go through onPhone, so an assert runs only after the
  * event thread has handled them. Game fields are written directly from the test thread, but only
  * once the game's clock thread has been stopped and joined.
@@ -34,7 +35,8 @@
 
 /**
  * The jobs of the game, one test each, through the MIDlet that MicroEmulator starts; beside them
- * the highscore rules and the font. Names sort the jobs into their order, so Exit runs last.
+ * the highscore rules and the font. Names sort the jobs into their order, so Exit runs last and
+ * the settings jobs end with sound and vibra on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MIDP7210Test {
@@ -168,6 +170,36 @@
 		return store;
 	}
 
+	/**
+	 * Picks the sound and vibra entries on the settings screen and leaves it with its back
+	 * command, which saves them. In both groups index 0 is on and index 1 is off.
+	 */
+	static void chooseSettings(int soundIndex, int vibraIndex) throws InterruptedException {
+		choose(2);
+		SettingsForm settings = midlet.settingsForm;
+		((ChoiceGroup) settings.get(0)).setSelectedIndex(soundIndex, true);
+		((ChoiceGroup) settings.get(1)).setSelectedIndex(vibraIndex, true);
+		command(settings.backCommand, settings);
+		assertSame(midlet.menuList, shown());
+	}
+
+	/** Checks the stored options, a new settings screen and a new game against one choice. */
+	static void assertSettings(boolean soundOn, boolean vibraOn) throws Exception {
+		OptionStore options = new OptionStore();
+		options.load();
+		options.close();
+		assertEquals(soundOn, options.isSoundOn());
+		assertEquals(vibraOn, options.isVibraOn());
+		// A new SettingsForm starts from the saved choice, for each entry on its own.
+		SettingsForm fresh = new SettingsForm();
+		assertEquals(soundOn ? 0 : 1, ((ChoiceGroup) fresh.get(0)).getSelectedIndex());
+		assertEquals(vibraOn ? 0 : 1, ((ChoiceGroup) fresh.get(1)).getSelectedIndex());
+
+		newStoppedGame();
+		assertEquals(soundOn, GrandmaGameCanvas.soundOn);
+		assertEquals(vibraOn, GrandmaGameCanvas.vibraOn);
+	}
+
 	@Test
 	public void job01TitleKeyOpensMenu() throws Exception {
 		StartCanvas title = midlet.startCanvas;
@@ -373,25 +405,32 @@
 	}
 
 	@Test
+	public void job10SettingsMixedAreSavedEachOnItsOwn() throws Exception {
+		// Sound and vibra differ, so neither entry can pass by copying the other.
+		chooseSettings(0, 1);
+		assertSettings(true, false);
+		// Both entries flip at once, so neither may keep its earlier stored value.
+		chooseSettings(1, 0);
+		assertSettings(false, true);
+	}
+
+	@Test
 	public void job10SettingsOffAreSavedAndSilenceTheGame() throws Exception {
+		chooseSettings(1, 1);
+		assertSettings(false, false);
+	}
+
+	@Test
+	public void job10SettingsOnAreSavedAndKeptWhenLeftUnchanged() throws Exception {
+		// Runs after the off job, so both entries go from off back to on.
+		chooseSettings(0, 0);
+		assertSettings(true, true);
+
+		// Leaving the settings untouched saves what they show, so both stay on.
 		choose(2);
-		SettingsForm settings = midlet.settingsForm;
-		((ChoiceGroup) settings.get(0)).setSelectedIndex(1, true);
-		((ChoiceGroup) settings.get(1)).setSelectedIndex(1, true);
-		command(settings.backCommand, settings);
-		assertSame(midlet.menuList, shown());
-
-		OptionStore options = new OptionStore();
-		options.load();
-		options.close();
-		assertFalse(options.isSoundOn());
-		assertFalse(options.isVibraOn());
-		// A new SettingsForm starts from the saved choice.
-		assertEquals(1, ((ChoiceGroup) new SettingsForm().get(0)).getSelectedIndex());
-
-		newStoppedGame();
-		assertFalse(GrandmaGameCanvas.soundOn);
-		assertFalse(GrandmaGameCanvas.vibraOn);
+		command(midlet.settingsForm.backCommand, midlet.settingsForm);
+		assertSame(midlet.menuList, shown());
+		assertSettings(true, true);
 	}
 
 	@Test
